When a session goes wrong, the log says too little to explain it. Pay login silently does nothing when a ticket is missing, saving a null user is ignored without a word, and a session built without a context stays empty with no trace of who asked for it. Failures to parse stored data do not say which stored value was bad. Please make session loading, saving, clearing, login history and pay login leave enough in the log to tell these cases apart. Ids, accounts and tokens must not appear in the new messages, and behaviour for callers must stay as it is.

The session is where a "why am I logged out" or "why did nothing happen" question ends up, and the present code answers few of them. The only diagnostic I find in the places I am about to touch is Logger.e(e) in three catch blocks. Everything else that can go wrong there is either a silent branch or a silent success, so from the log I cannot tell a lost user from one that was never stored.

The clearest gap is requestPayLogin. It calls loginByTicket only when appTicket and scTicket are both non-null, and there is no else. With appTicket present and scTicket null, the method simply returns: no request, no answer to the callback, no log line. A screen that waits for the answer waits for good. I add an else that logs a warning saying the pay login is not sent and the callback will not be called, with whether the uid is set and which of the two tickets is there. For that example the line ends in "uid=set, appTicket=true, scTicket=false".

I considered calling the callback with a failure in that branch. That would be a behaviour change for whoever passes the callback, and I would have to check what each of them does with an unexpected answer. The need here is to see the case, so the condition and the call stay exactly as they are and only the message is new.

The second gap is getInstance with a null context. That branch builds new UserSession() and stores it in the shared field, so every later caller until clear gets a session that never read the prefs. The victim shows up far away from the culprit. A plain message would not help much, because the interesting fact is who made that first call. So I pass a Throwable to Log.w purely for its stack trace. The branch can only run while no shared instance exists, so the trace does not flood the log.

The three catch blocks have a different problem: they log the exception but not which stored value it came from. The user profile, the WxKey and the login history all end in the same Logger.e(e). I route them through one helper, logBadJson, which first writes the name of the value and its length and then calls Logger.e(e) as before, so the existing entry is not lost. The length is worth having because it separates nothing stored from damaged text: a WxKey text of length 0 fails to parse just as a truncated one of length 40 does, and today the two look alike apart from the exception itself.

To log the length I need the text in hand at the catch, so the constructor and loadWxKey now read the pref into a local first. The constructor used to read the user pref twice, once for the comparison and once for the parse. Reading it once gives the parse and the message the same text. The results are the same: empty text leaves the empty JSON, bad text leaves it too, and loadWxKey still returns a WxKey built from an empty object in that case. UserService takes its key from loadWxKey, so that outcome has to hold.

The constructor also says what it ended up with. If some user text is stored but the session does not count as logged in, that is a warning; otherwise it is an info line. Take stored text {"uid":"12"} with no encodeUid. Today it parses, nothing is logged, and the user is simply signed out. With the change the log has a warning with "loggedIn=false, uid=set, encodeUid=empty". A stored profile that is legitimately blank but not empty text would probably warn as well, which I accept, since it is still a stored user that cannot be used.

saveUser has two silent cases. A null user is ignored, which the comment above the condition states but the log never does, so I add an else with a warning. The other case is subtler: saveUser replaces the whole JSON, so saving a partly filled user over a complete one can end the login. For a session with both ids set, saving a user without encodeUid now gives a warning that the saved user ended the login, where today there is nothing.

To notice that, I take isLoggedIn() and getUid() before the assignment and compare afterwards in logUserSaved. A save that changes the login or the uid in any other way gets an info line. A save that changes neither is quiet, because profile edits are probably frequent and a line for each would bury the useful ones. The comparison runs after the pref is written, so the order of the memory and pref updates is untouched.

There is one more trap around clear. It drops the shared instance, while an object somebody still holds goes on existing. If that object later gets saveUser or setSessionToken, prefs are updated, but a newer shared session keeps its own memory. warnIfDetached reports exactly that. When the shared field is null I stay quiet, because the next session reads the prefs anyway. I copy the static field into a local first so that a concurrent clear cannot change it between the two checks.

clear itself gets a line at each end. The first describes the session before it is emptied, so the log shows whether a real login was thrown away. The last comes after instance = null. Between them run the prefs, web data and heartbeat steps, and if one of those throws, the opening line without the closing one shows that the clear stopped halfway and the shared instance was not dropped.

In the login history, entries that cannot be read as objects vanish without notice. After the loop, tmpList holds everything else, so the stored length minus the size of tmpList is the number lost. For [null,{"account":"a"}] that is 2 minus 1, and the log says 1 of 2. I compute it before tmpList.remove(oldestIndex), partly because the removal changes the size. It also matters that the index appears to be counted in the stored array, so with lost entries the removal could hit the wrong one or fail. I am not altering that here, but the warning will already be in the log if it happens. After a removal, a debug line says whether an existing entry was replaced or an older account was pushed out.

What goes into the messages needs care. describeState reports the uid, encodeUid and token only as "set" or "empty", and the history lines carry counts, never accounts. For the new lines I use the platform's Log with one tag rather than Logger, because the only Logger call in these places takes an exception, and I need messages and levels. All the new lines can then be filtered by "UserSession".

A test should pin that behaviour has not moved: a null user leaves memory and prefs alone, bad user text leaves an empty session, a bad WxKey text still gives a non-null WxKey, and a missing ticket sends nothing and does not touch the callback. On the log side it should check that a missing ticket, a null context and a user saved without encodeUid each give a warning, and that a known uid, token and account never appear in any line carrying the new tag. Local unit tests will probably need the platform Log stubbed, as TextUtils already does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.PmdCampus.common.utils.DialogUtils;
 import com.tencent.PmdCampus.module.base.location.AppPrefs;
@@ -50,6 +51,11 @@
      */
     private static volatile UserSession instance = null;
     /**
+     * Tag of the diagnostic lines written here. They report ids, accounts and tokens only as set
+     * or empty, never by value.
+     */
+    private static final String TAG = "UserSession";
+    /**
      * Starts as an empty object, so before any load or save every getter returns its empty
      * default.
      */
@@ -67,6 +73,10 @@
                     if(null != context){
                         instance = new UserSession(context);
                     }else{
+                        // Everyone gets this empty session until clear, so the stack trace of the
+                        // call that caused it is logged along.
+                        Log.w(TAG, "shared session created without a context, nothing loaded from prefs",
+                                new Throwable("created here"));
                         instance = new UserSession();
                     }
                 }
@@ -80,14 +90,22 @@
         // The stored token and user JSON are loaded once here; later pref changes made outside
         // this class are not seen until clear forces a new instance.
         sessionToken = UserInfoPrefs.getUserSingleOnlineKey(context);
+        String storedUser = UserInfoPrefs.getUserKey(context);
         try {
             // An empty stored string keeps the empty JSON; a string that isn't valid JSON is
             // logged and also leaves it empty.
-            if(!UserInfoPrefs.getUserKey(context).equals("")){
-                userJson = new JSONObject(UserInfoPrefs.getUserKey(context));
+            if(!storedUser.equals("")){
+                userJson = new JSONObject(storedUser);
             }
         } catch (JSONException e) {
-            Logger.e(e);
+            logBadJson("user profile", storedUser, e);
+        }
+        // A stored user that can't be used looks like a plain logout to the user, so it is told
+        // apart here.
+        if (storedUser.length() > 0 && !isLoggedIn()) {
+            Log.w(TAG, "a user is stored but does not count as logged in: " + describeState());
+        } else {
+            Log.i(TAG, "session loaded: " + describeState());
         }
     }
 
@@ -145,14 +163,72 @@
 	public void saveUser(Context context, User user) {
 		// A null user is ignored and the previous user stays in memory and prefs.
 		if (user != null) {
+			boolean wasLoggedIn = isLoggedIn();
+			String previousUid = getUid();
 			userJson = user.toJsonObject();
 			UserInfoPrefs.setUserKey(context, userJson.toString());
+			logUserSaved(wasLoggedIn, previousUid);
+		} else {
+			Log.w(TAG, "saveUser ignored a null user, session stays: " + describeState());
 		}
 	}
 
 	public void setSessionToken(Context context, String token) {
 		sessionToken = token;
 		UserInfoPrefs.setUserSingleOnlineKey(context, token);
+		Log.i(TAG, "session token saved: " + describeState());
+		warnIfDetached("setSessionToken");
+	}
+
+	/**
+	 * Reports a save that changed who is logged in. A user saved without uid or encodeUid ends
+	 * the login, which is a warning; a save that leaves both the login and the uid alone is not
+	 * logged.
+	 */
+	private void logUserSaved(boolean wasLoggedIn, String previousUid) {
+		boolean loggedIn = isLoggedIn();
+		if (wasLoggedIn && !loggedIn) {
+			Log.w(TAG, "saved user ended the login: " + describeState());
+		} else if (wasLoggedIn != loggedIn || !previousUid.equals(getUid())) {
+			Log.i(TAG, "saved user changed the login: " + describeState());
+		}
+		warnIfDetached("saveUser");
+	}
+
+	/**
+	 * An object kept from before clear still writes to prefs, but a newer shared instance doesn't
+	 * notice. Without a shared instance there is nothing to warn about, as the next one loads the
+	 * prefs.
+	 */
+	private void warnIfDetached(String action) {
+		UserSession shared = instance;
+		if (shared != null && shared != this) {
+			Log.w(TAG, action + " ran on a session that is not the shared one, "
+					+ "the shared one keeps its old values in memory");
+		}
+	}
+
+	/**
+	 * Says what the session holds without printing any of it.
+	 */
+	private String describeState() {
+		return "loggedIn=" + isLoggedIn()
+				+ ", uid=" + presence(getUid())
+				+ ", encodeUid=" + presence(getEncodeUid())
+				+ ", token=" + presence(sessionToken);
+	}
+
+	private static String presence(String value) {
+		return TextUtils.isEmpty(value) ? "empty" : "set";
+	}
+
+	/**
+	 * Names the stored value that failed to parse. The length tells a value that was never stored
+	 * from a damaged one; the text itself is left out of the message.
+	 */
+	private static void logBadJson(String what, String stored, JSONException e) {
+		Log.w(TAG, "stored " + what + " is not valid JSON, length=" + stored.length());
+		Logger.e(e);
 	}
 	
 	/**
@@ -161,12 +237,15 @@
 	 * JSON.
 	 */
 	public void clear(Context context) {	
+		// This line without the closing one below means that a step in between threw.
+		Log.i(TAG, "clearing session: " + describeState());
 		userJson = new JSONObject();
 		UserInfoPrefs.init(context);
 		WeixinLoginPrefs.clear(context);
 		clearWebData(context);
 		MessageHelper.cancelHeartBeat(context);
 		instance = null;
+		Log.i(TAG, "session cleared, shared instance dropped");
 	}
 	
 	public static void clearWebData(Context context){
@@ -188,10 +267,11 @@
 	 */
 	public static WxKey loadWxKey(Context context) {
 		JSONObject userJson = new JSONObject();
+		String storedKey = WeixinLoginPrefs.getUserWxKey(context);
 		try {
-			userJson = new JSONObject(WeixinLoginPrefs.getUserWxKey(context));
+			userJson = new JSONObject(storedKey);
 		} catch (JSONException e) {
-			Logger.e(e);
+			logBadJson("WxKey", storedKey, e);
 		}
 		return new WxKey(userJson);
 	}
@@ -259,11 +339,22 @@
 						}
 						tmpList.add(object);
 					}
+					// Until the removal below, tmpList holds every stored entry that could be read
+					// as an object, so the difference is what gets lost.
+					int unreadable = oldArray.length() - tmpList.size();
+					if (unreadable > 0) {
+						Log.w(TAG, "login history entries unreadable and dropped: "
+								+ unreadable + " of " + oldArray.length());
+					}
 					if (oldestIndex >= 0) {
 						tmpList.remove(oldestIndex);
+						Log.d(TAG, hasTargetAccount
+								? "login history: existing entry replaced"
+								: "login history: full, an older account was dropped");
 					}
 				} catch (JSONException e) {
-					Logger.e(e);
+					// The old entries are gone after this; the history restarts with the new one.
+					logBadJson("login history", history, e);
 				}
 			}
 			// The new entry always goes first, keeping the list newest-first by insertion.
@@ -312,6 +403,12 @@
 			// The first ticket's aVf bytes are hex-encoded and passed as the login signature,
 			// while the second ticket goes over whole.
 			loginByTicket(context, callback, uin, DialogUtils.toHex(appTicket.aVf), scTicket);
+		} else {
+			// The caller gets no answer in this case, so the log is the only trace of it.
+			Log.w(TAG, "pay login not sent and callback not called, a ticket is missing: uid="
+					+ presence(uin)
+					+ ", appTicket=" + (appTicket != null)
+					+ ", scTicket=" + (scTicket != null));
 		}
 	}
 
